The demo activity only works when the player creation call returns a player immediately. If creation finishes later, the player handed to the success callback is printed and then discarded. Until creation finishes, pressing play, stop or any of the listener buttons crashes with a NullPointerException.

The activity should use the player it is given on success. Button presses made before a player exists should be kept and carried out in the order they were made once the player arrives. They should be thrown away if creation fails or the activity is destroyed. The buttons must not crash while creation is still pending.

Today `create` assigns `mediaPlayer` directly from the return value of `BasePrisavoPlayer.create`. The three callbacks, `onCreateSuccess`, `onCreateFailure` and `onCanCreateNow`, only print. The success callback receives `resultPrisavoPlayer` but never stores it. The field comment says plainly that while `mediaPlayer` is null, every button method except `test` and `player` throws NullPointerException. So the demo depends on creation being synchronous. The existence of a success callback that delivers a player strongly suggests it is probably not always synchronous.

The real gap is that creation can complete after `create` has returned. A user who taps "play" in that window gets a crash. If the return value is null but the callback later delivers a player, the activity never picks it up at all, so every later button still crashes.

I want two things. The activity should take its player from whichever source delivers a non-null one: the return value or the success callback. Button work requested before that point should be queued and replayed in order. On failure or destruction, the queue should be dropped.

I could simply skip the call when `mediaPlayer` is null. That would silence the crash, but it throws away the user's intent. For `completion` and `playerStoped`, which ask for playback and then a listener, the second step would silently vanish. A queue keeps the meaning of every press.

I add a `pendingActions` list of `Runnable` and a small `whenPlayerReady` helper. If a player exists, the helper runs the action at once. Otherwise it appends the action and prints that it was queued.

Every method that dereferences `mediaPlayer` wraps its body in such a `Runnable`. That covers `play`, `stop`, the destroy listener in `playerStoped`, and the three private listener setters. The bodies themselves stay unchanged: the same URL, the same listener stubs, the same printed texts.

`setPlayerListener` goes through the class rather than the instance, so it keeps running directly. `test` never touches the player and is left alone.

Handing over the player goes through one method, `onPlayerReady`. It ignores a null player, stores a non-null one in `mediaPlayer`, copies the queue, clears it, and runs the copy in order. The null check matters for an ordering case.

Suppose `BasePrisavoPlayer.create` invokes `onCreateSuccess` synchronously on the calling thread before returning. Suppose it then returns null. The old code would first (implicitly) ignore the callback's player and then assign null. The new code must not let a null return value overwrite a player that the callback already delivered.

So the return value goes into a local `created`, which is printed exactly as `mediaPlayer` was printed before. It is then passed through `onPlayerReady`, which does nothing with null. The printed text after creation is therefore unchanged for every outcome.

Threading is the next concern. Button handlers run on the UI thread, but the creation callbacks may arrive on a binder or service thread. That is probably how the remote player reports back, though I have not confirmed it.

To keep `pendingActions` single-threaded, both callbacks hand their work to `runOnUiThread`. `Activity.runOnUiThread` runs the action immediately when already on the UI thread. That keeps the synchronous-callback case from `onCreate` working without reordering. The callback parameter becomes `final` so the anonymous `Runnable` can capture it.

On `onCreateFailure` the queue is cleared, and the number of dropped actions is printed if any were waiting. I also override `onDestroy` to clear the queue before calling `super.onDestroy()`. Otherwise a late success callback could replay button presses for an activity that no longer exists.

`onCanCreateNow` keeps its print only. Its exact meaning for retrying is not something I want to guess, and a user can press the create button again.

A worked example: suppose creation is still pending and the user taps "completion". Today `play(view)` calls `mediaPlayer.start(...)` on null and throws before the listener line is reached.

With the change, the first action is queued and prints "No player yet, queued action 1". The listener registration is queued as action 2. When `onCreateSuccess` arrives with player p, `mediaPlayer` becomes p and `start("http://192.168.1.253:8080/html5/intro.mp4")` runs first. The completion listener is registered second, which is the same order the old code used when a player existed.

A second case: create returns p directly. Then `onPlayerReady(created)` stores p with an empty queue. Every later button runs immediately, exactly as today.

Several comments become false and need mending. The field comment about NullPointerException should describe the new rule: the field is set from whichever source delivers a non-null player, and work is queued while it is null. The comment in `create` claiming the callbacks only print is no longer true. The `completion` comment should note that both steps are queued in order when no player exists yet. I copy the queue before iterating so the list is already empty while actions run. That is harmless even though, with the player set, no action would queue again.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside standard Android and the JDK is needed. The public button methods keep their names and `View` parameters, so layout click bindings keep working.

For callers that drive the activity with a null view, the visible difference is this: calling `play`, `stop`, `prepared`, `completion` or `playerStoped` before a player exists no longer throws. Those calls queue instead.

A test should pin down several things. A button pressed before a player exists does not throw and runs after a success callback delivers a player. Queued actions run in press order, for example start before the completion listener. A failure callback empties the queue, so a later success does not replay stale presses. A null return from `create` following a synchronous success does not clear `mediaPlayer`. Once a player exists, `stop` reaches it immediately.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -38,10 +40,17 @@
 public class StartActivity extends Activity {
 	
 	/**
-	 * Assigned only in create. While it is null, every button method except test and player throws
-	 * NullPointerException.
+	 * Set from the value create returns or from the player handed to onCreateSuccess, whichever
+	 * delivers a non-null player. While it is null, the button methods that need a player queue
+	 * their work instead of running it; test and player never need it.
 	 */
 	BasePrisavoPlayer mediaPlayer = null;
+	
+	/**
+	 * Work requested by the buttons before a player exists, kept in the order it was asked for.
+	 * Only touched on the UI thread.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	
 	private static final String APKS_PATH_IN_ASSETS = "apks/prisavo_player/";
 	
@@ -65,18 +74,38 @@
         create(null);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Queued work would otherwise run against a player delivered after this activity is gone.
+		pendingActions.clear();
+		super.onDestroy();
+	}
+	
 	public void create(View view) {
-		// The outcome arrives through the three callbacks, which only print. The value returned
-		// here is printed separately.
-		mediaPlayer = BasePrisavoPlayer.create(this, BasePrisavoPlayer.IntentType.JarIntent, new ICreatePlayerServiceResult() {
-			@Override
-			public void onCreateSuccess(BasePrisavoPlayer resultPrisavoPlayer) {
+		// The outcome arrives through the three callbacks. Success hands over the player and runs
+		// whatever the buttons queued while waiting; failure drops the queue. The value returned
+		// here is printed separately and used as the player when it is not null.
+		BasePrisavoPlayer created = BasePrisavoPlayer.create(this, BasePrisavoPlayer.IntentType.JarIntent, new ICreatePlayerServiceResult() {
+			@Override
+			public void onCreateSuccess(final BasePrisavoPlayer resultPrisavoPlayer) {
 				System.out.println("onCreateSuccess"+resultPrisavoPlayer);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPlayerReady(resultPrisavoPlayer);
+					}
+				});
 			}
 			
 			@Override
 			public void onCreateFailure() {
-				System.out.println("onCreateFailure");				
+				System.out.println("onCreateFailure");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dropPendingActions();
+					}
+				});
 			}
 
 			@Override
@@ -84,16 +113,63 @@
 				System.out.println("onCanCreateNow");
 			}
 		});
-		System.out.println(mediaPlayer);
+		System.out.println(created);
+		onPlayerReady(created);
+	}
+
+	/**
+	 * Takes a newly created player and runs the queued work against it. A null player is ignored,
+	 * so a null return from create cannot undo a player already handed over by onCreateSuccess.
+	 */
+	private void onPlayerReady(BasePrisavoPlayer player) {
+		if (player == null) {
+			return;
+		}
+		mediaPlayer = player;
+		// Copied first so that the queue is already empty while the actions run.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	private void dropPendingActions() {
+		if (!pendingActions.isEmpty()) {
+			System.out.println("Dropping " + pendingActions.size() + " queued actions");
+		}
+		pendingActions.clear();
+	}
+
+	/**
+	 * Runs the action now if a player exists, and otherwise keeps it until create delivers one.
+	 */
+	private void whenPlayerReady(Runnable action) {
+		if (mediaPlayer != null) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+			System.out.println("No player yet, queued action " + pendingActions.size());
+		}
 	}
 
 	public void play(View view) {
-		// Playback always starts from the same fixed network URL.
-		mediaPlayer.start("http://192.168.1.253:8080/html5/intro.mp4");
+		whenPlayerReady(new Runnable() {
+			@Override
+			public void run() {
+				// Playback always starts from the same fixed network URL.
+				mediaPlayer.start("http://192.168.1.253:8080/html5/intro.mp4");
+			}
+		});
 	}
 
 	public void stop(View view) {
-		mediaPlayer.stop();
+		whenPlayerReady(new Runnable() {
+			@Override
+			public void run() {
+				mediaPlayer.stop();
+			}
+		});
 	}
 
 	public void test(View view) {
@@ -135,7 +211,8 @@
 	}
 	
 	public void completion(View view) {
-		// Playback is started before the listener is registered.
+		// Playback is asked for before the listener is registered. Without a player both are
+		// queued and later run in that same order.
 		play(view);
 		setOnCompletionListener("completion");
 	}
@@ -151,37 +228,57 @@
 	public void playerStoped(View view) {
 		// Like completion, this starts playback first and then attaches the listener.
 		play(view);
-		mediaPlayer.setOnDestoryPlayerListener(new OnDestroyPlayListener.Stub() {
-			@Override
-			public void OnDestroyPlay() throws RemoteException {
-				System.out.println("Listener-->OnDestroyPlay");
+		whenPlayerReady(new Runnable() {
+			@Override
+			public void run() {
+				mediaPlayer.setOnDestoryPlayerListener(new OnDestroyPlayListener.Stub() {
+					@Override
+					public void OnDestroyPlay() throws RemoteException {
+						System.out.println("Listener-->OnDestroyPlay");
+					}
+				});
 			}
 		});
 	}
 
 	private void setOnPreparedListener(String tag) {
-		mediaPlayer.setOnPreparedListener(new OnPreparedListener.Stub() {
-			@Override
-			public void onPrepared() throws RemoteException {
-				System.out.println("Listener-->Prepared");
+		whenPlayerReady(new Runnable() {
+			@Override
+			public void run() {
+				mediaPlayer.setOnPreparedListener(new OnPreparedListener.Stub() {
+					@Override
+					public void onPrepared() throws RemoteException {
+						System.out.println("Listener-->Prepared");
+					}
+				});
 			}
 		});
 	}
 
 	private void setOnCompletionListener(String tag) {
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener.Stub() {
-			@Override
-			public void onCompletion() throws RemoteException {
-				System.out.println("Listener-->CompletionSuccess");
+		whenPlayerReady(new Runnable() {
+			@Override
+			public void run() {
+				mediaPlayer.setOnCompletionListener(new OnCompletionListener.Stub() {
+					@Override
+					public void onCompletion() throws RemoteException {
+						System.out.println("Listener-->CompletionSuccess");
+					}
+				});
 			}
 		});
 	}
 
 	private void setOnErrorListener(String tag) {
-		mediaPlayer.setOnErrorListener(new OnErrorListener.Stub() {
-			@Override
-			public void onError() throws RemoteException {
-				System.out.println("Listener-->Error");
+		whenPlayerReady(new Runnable() {
+			@Override
+			public void run() {
+				mediaPlayer.setOnErrorListener(new OnErrorListener.Stub() {
+					@Override
+					public void onError() throws RemoteException {
+						System.out.println("Listener-->Error");
+					}
+				});
 			}
 		});
 	}
